Product pages whose JSON lacks a "testings" array, or has a testing group without a certifications array, currently fail with a bare NullPointerException. A stray non-object entry fails with an opaque cast error. A failure partway through a group also leaves the title list one entry longer than the testing list, which breaks the index alignment the page relies on. Products without testing data should load with no testing groups. A group without certifications should load with an empty list. A malformed entry should produce an error that says exactly which entry is wrong. The two lists must never fall out of step.

`loadTestingData` assumes the JSON is always well formed. It calls `testings.length()` straight away. The argument comes from `json.optJSONArray("testings")` in `loadData`, and `optJSONArray` returns null when the key is missing or holds something other than an array. So a product with no testing section throws a NullPointerException before the page gets any titles. The same holds one level down: `testing.optJSONArray("testings")` is dereferenced in the inner loop header without a check.

The element reads have the same weakness. Each element is cast with `(JSONObject) testings.opt(i)`, and the existing comment admits the cast requires a JSON object. If an element is a string, a number or JSON null, the result is a ClassCastException. Its message names Java types, not the place in the data, so whoever reads the stack trace has to work out which group or certification was bad.

There is also an ordering problem. The title is appended to `testing_titles` as soon as it is read. The model is appended to `testing_list` only after all its certifications are parsed. If certification j of group i blows up, the title list already holds the title of group i but the model list does not. The field comment promises the two lists are index-aligned. The activity builds its spinner from `testing_titles` and then looks up entries in `testing_list`, so any caller that survives the exception is left with mismatched lists.

I see two directions. One is to treat everything unexpected as fatal with a clearer message. The other is to treat everything as optional and skip it silently. Neither fits all cases. A product that simply has no testing data is a normal case and should give an empty spinner, not a crash. The same goes for a group that has no certifications yet. An element that is present but is not an object is different: that is broken data. Silently dropping it would hide a content error and could shift positions the user expects. So absent arrays count as empty, and a non-object element throws an IllegalArgumentException whose message gives its path, such as `testings[2]` or `testings[1].testings[0]`, the group's name where known, and the offending value.

For the alignment problem, the cleanest fix is to stop appending the title early. I read the whole group into `testing_model` first, then add the title and the model together at the end of the iteration. That way, whatever is in the lists when an exception escapes is a set of complete, aligned groups. The comment that says both lists are filled "at the same step" is false today, so I rewrite it to explain why the appends come last. I also extend the method's Javadoc to describe the missing-array behaviour and the exception.

Edge cases. `opt` on JSON null yields `JSONObject.NULL`, which is not an instance of JSONObject, so it is reported as a non-object and its value prints as "null". An empty "testings" array behaves as before: zero iterations. In the inner loop, I compute the count as 0 when `certifications` is null. The `certifications.opt(j)` call is then never reached on a null array, so no extra branch is needed inside the loop. The appending-not-clearing behaviour described in the Javadoc stays as it is. Guarding against a null `json` passed to `loadData` is a separate concern and I leave it alone.

Example one: the product JSON has "contents" and "chooses" but no "testings". Today, `loadData` sets the image and both HTML strings and then throws a NullPointerException inside `loadTestingData`. With the change, it returns normally, and both `testing_titles` and `testing_list` stay empty. Example two: "testings" is `[{"testing_name":"Drop","testings":[{"location":"Lab"}, 5]}]`. Today, the title "Drop" is added to `testing_titles`. The first certification parses, and then casting `5` throws ClassCastException. That leaves one title and zero models. With the change, the exception is an IllegalArgumentException with the message `testings[0].testings[1] ("Drop") is not a JSON object: 5`, and both lists are still empty.

Callers will notice two things. Missing arrays no longer throw. The exception type for malformed entries changes from ClassCastException to IllegalArgumentException. Neither type is checked, so every existing call still compiles. Nothing in the parsing of valid data changes: titles, locations, names and URLs are read the same way.

A test should pin down four things. A product without "testings" yields empty lists. A group without certifications yields a model with an empty `certification_list`. A non-object group and a non-object certification each throw with the expected path in the message. After such a failure, `testing_titles.size()` equals `testing_list.size()`.

@@ -49,26 +49,40 @@
 	
 	/**
 	 * Both testing lists are appended to rather than cleared, so calling this again adds a second
-	 * copy of every group.
+	 * copy of every group. A missing array adds nothing, and a group without its own "testings"
+	 * array gets an empty certification list.
+	 *
+	 * @throws IllegalArgumentException if a group or certification entry is not a JSON object;
+	 *         groups read before the bad entry stay in both lists, still aligned.
 	 */
 	public void loadTestingData(JSONArray testings) {
+		if (testings == null) {
+			return;
+		}
 		// Testing
 		for (int i = 0; i < testings.length(); i++) {
 			ProductsDetailTestingModel testing_model = new ProductsDetailTestingModel();
-			// The cast requires each element to be a JSON object.
-			JSONObject testing = (JSONObject) testings.opt(i);
+			Object testing_entry = testings.opt(i);
+			if (!(testing_entry instanceof JSONObject)) {
+				throw new IllegalArgumentException("testings[" + i + "] is not a JSON object: " + testing_entry);
+			}
+			JSONObject testing = (JSONObject) testing_entry;
 			
 			// Testing Title
 			String testing_name = testing.optString("testing_name");
-			// Added to both lists at the same step, which keeps them aligned index for index.
-			testing_titles.add(testing_name);
 			testing_model.title = testing_name;
 			
 			// Certification
 			JSONArray certifications = testing.optJSONArray("testings");
-			for(int j = 0; j < certifications.length(); j++) {
+			int certification_count = certifications == null ? 0 : certifications.length();
+			for(int j = 0; j < certification_count; j++) {
 				ProductsDetailCertificationModel certification_model = new ProductsDetailCertificationModel();
-				JSONObject certification = (JSONObject) certifications.opt(j);
+				Object certification_entry = certifications.opt(j);
+				if (!(certification_entry instanceof JSONObject)) {
+					throw new IllegalArgumentException("testings[" + i + "].testings[" + j + "] (\"" + testing_name
+							+ "\") is not a JSON object: " + certification_entry);
+				}
+				JSONObject certification = (JSONObject) certification_entry;
 			
 				certification_model.location = certification.optString("location");
 				certification_model.name = certification.optString("certification");
@@ -76,6 +90,9 @@
 				
 				testing_model.certification_list.add(certification_model);
 			}
+			// Both lists are appended only once the whole group has been read, so a bad entry
+			// never leaves a title without its model and they stay aligned index for index.
+			testing_titles.add(testing_name);
 			testing_list.add(testing_model);
 		}
 	}
